The performance engine records CPU load, memory allocation and single user-action durations, but nothing records how long a test as a whole ran between start() and stop(). Anyone reading the stored results has to guess a test's length from the first and last meter samples. I want an opt-in way to have the engine store each test's total run time next to its other measurements, tied to the same class, method and session. With the option off, which should stay the default, nothing the engine stores or logs may change.

Today start() checks the database, the names and the capabilities. It then builds a test execution context inside a try block and starts the CPU and memory meters. stop() checks capabilities and then, while the database is initialized, stops both meters and logs that measurements are finished. At no point does the engine read a clock of its own. The only timestamps it stores are those a caller passes to storeUserActionDurationMeasurement. So the one fact every test has, its run time from start to stop, is never written, even though the engine knows exactly when both ends happen.

The storage for this already exists. storeUserActionDurationMeasurement takes a start, an end, a description and a type. It fills in class, method and session id from the context that start() built, and it probably already returns early without a database and logs rather than throws on storage failure. A whole-test duration is really just one more user action duration with a distinctive type. So I reuse that path rather than invent a new measurement class or persistence delegate. That keeps the stored shape the same: new rows, no new columns or tables.

The type value must let readers separate test-level rows from single-action rows of the same test. I add a public constant TEST_EXECUTION_ACTION_TYPE with the value "TEST_EXECUTION". It is public because whoever queries the results needs to name it, next to a private NOT_STARTED sentinel of -1 for the pending start time. The description is "Test execution of " followed by class and method from the context, for example "Test execution of LoginTest.testLogin".

The option is a plain boolean field, testDurationMeasured, off by default, with setTestDurationMeasured and isTestDurationMeasured. I considered putting it on PerformanceContext next to isCPULoadMeasured, which would be the natural home. But that class lives elsewhere and I am not changing it here. The engine is built in one place in the initialization manager, which can call the setter right after construction if it wants the feature. Because the constructor is untouched and the default is off, that construction site keeps behaving exactly as now.

Where the start time is taken matters. It must mark a start() that really got going. So I read the clock inside the try block, immediately after testExecutionContext is assigned from createTestExecutionContext. If building the context throws, for example because the persistence manager cannot be created, the start time stays unset and stop() has nothing to store. If the context is built but a meter constructor later throws, the start time is already set. stop() will then store the duration anyway. I think that is right, because the test itself still ran and the context needed for storing exists.

Just before that try block, and after the capability check, start() resets the start time to NOT_STARTED. Without the reset, a test whose context build fails could inherit the start time of an earlier test that was never stopped, and its stop() would store a duration that spans two tests. The early returns for a missing database or missing capabilities come before the reset. That is harmless, because stop() also returns without storing in both cases: it returns on missing capabilities, and the database block is skipped when there is no database.

For the end time, stop() reads the clock as the first thing inside the database-initialized block, before stopCPULoadMetering and stopMemoryAllocationMetering. Shutting the schedulers down takes its own time, and that belongs to the engine, not to the test, so it should not inflate the figure. After both meters are stopped, a new private method storeTestDurationMeasurement receives that end time.

That method copies the pending start into a local and resets the field to NOT_STARTED before it checks anything. Clearing it regardless of the option means a second stop() without a new start() finds nothing pending and stores nothing. That matters because repeated stop() is a case the existing comments already anticipate for the meters. If the option is off or no start is pending, it returns. Otherwise it calls storeUserActionDurationMeasurement with the start, the end, the description and TEST_EXECUTION_ACTION_TYPE. The context is never null there, because the start time is only set on the line after the context is assigned.

Both clock reads go through a new protected currentTimeMillis() placed next to createSessionId, which likewise wraps System.currentTimeMillis(). A subclass or a test can then return fixed readings, in the same spirit as the other protected factories this class already offers. Reusing createSessionId for the timing would work technically, but it would tie two unrelated meanings to one override point.

Here is an example. A test starts with the option on, and the clock reads 1000 right after the context is built and 6500 when stop() enters its database block. Today that pair of calls stores no duration row at all. With the change it stores one user action measurement with start 1000, end 6500, description "Test execution of LoginTest.testLogin" and type "TEST_EXECUTION". The class, method and session id come from the context, as for any other user action. With the option left off, the same run stores nothing extra. The only difference is the internal start-time field being set and then cleared.

A second example covers the failure path. With the option on, the context build throws in start(). The start time was reset to NOT_STARTED and never set again, start() logs its usual SEVERE message, and stop() stores no test duration. Before the change the same run also stored no duration, so the failure case behaves as before.

I also need to look at the logs. storeUserActionDurationMeasurement probably logs SEVERE on storage failure with the action type and description in the message. With the option on, a storage failure now produces one such line naming TEST_EXECUTION. With the option off, no new log line appears anywhere. The existing "finished" INFO line in stop() stays where it is, after the meters and the new store.

Tests should pin down several things. With a subclass returning clock readings of 1000 and then 6500, one start/stop pair with the option on stores exactly one measurement with those bounds and the constant type. With the option off, nothing is stored. A second stop() after the first stores nothing more. A failing context build leaves nothing to store at stop(). A start() that is never stopped, followed by a second successful start(), leads to a stored start time taken from the second start(), not the first.

Other places need no changes. The javadoc of stop() talks only about the order of the capability and database checks, which is unchanged. The comment on testExecutionContext says stop() does not clear it, and that remains true, because only the start time is cleared. The doc on the new field explains the option and the sentinel. Nothing else in the file needs its comments mended.

@@ -34,6 +34,17 @@
     private static final Logger logger = Logger.getLogger(EldaTixPerformanceEngine.class.getName());
 
     /**
+     * User action type stored for the whole-test duration, so that it can be told apart from the
+     * durations of single user actions of the same test.
+     */
+    public static final String TEST_EXECUTION_ACTION_TYPE = "TEST_EXECUTION";
+
+    /**
+     * Marks that no start() is waiting for its stop() to store a test duration.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
      * Its isInitializedDatabase() gates start(), stop() and storing, and its connection manager
      * backs every PersistenceManager this engine creates.
      */
@@ -66,6 +77,18 @@
      * Null capabilities make both start() and stop() return quietly without metering.
      */
     private DesiredCapabilities capabilities;
+
+    /**
+     * Off by default. When on, stop() stores the time between a successful start() and stop() as
+     * one user action duration measurement of type TEST_EXECUTION_ACTION_TYPE.
+     */
+    private boolean testDurationMeasured;
+
+    /**
+     * Clock reading taken by start() once the test execution context exists; NOT_STARTED when no
+     * such start() is pending a stop().
+     */
+    private long testExecutionStart = NOT_STARTED;
 
     /**
      * The checks run before the context field is assigned. A null context fails in
@@ -100,6 +123,20 @@
     public void setMethodName(final String methodName)
     {
         this.methodName = methodName;
+    }
+
+    /**
+     * Turns storing of each whole test's duration on or off. The setting is read by stop(), so it
+     * may be changed at any time before the test ends.
+     */
+    public void setTestDurationMeasured(final boolean testDurationMeasured)
+    {
+        this.testDurationMeasured = testDurationMeasured;
+    }
+
+    public boolean isTestDurationMeasured()
+    {
+        return testDurationMeasured;
     }
 
     /**
@@ -141,12 +178,20 @@
             return;
         }
 
+        // A start time left by an earlier test that was never stopped must not be paired with this
+        // test's stop().
+        testExecutionStart = NOT_STARTED;
+
         try
         {
             // The CPU meter is created and started before the memory meter. If building the
             // context or the CPU metering throws, the memory meter is never created, and the outer
             // catch logs the error.
             testExecutionContext = createTestExecutionContext();
+
+            // Taken only once the context exists, so a failed context build leaves no test
+            // duration to store.
+            testExecutionStart = currentTimeMillis();
 
             logger.info(String.format("Starting performance measurements for [%s.%s]...", className, methodName));
 
@@ -191,9 +236,14 @@
         // start() failed before creating its meter.
         if (databaseInstanceProvider.isInitializedDatabase())
         {
+            // Read before the meters shut down, so their stopping is not counted as test time.
+            final long testExecutionEnd = currentTimeMillis();
+
             stopCPULoadMetering();
 
             stopMemoryAllocationMetering();
+
+            storeTestDurationMeasurement(testExecutionEnd);
 
             if (logger.isLoggable(Level.INFO))
             {
@@ -409,6 +459,45 @@
     protected long createSessionId()
     {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Clock for the whole-test duration; protected so subclasses and tests can supply fixed
+     * readings.
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the time from the last successful start() to the given end as a user action of type
+     * TEST_EXECUTION_ACTION_TYPE. The pending start is cleared whether or not the option is on, so
+     * a later stop() without a new start() stores nothing.
+     */
+    private void storeTestDurationMeasurement(final long testExecutionEnd)
+    {
+        final long start = testExecutionStart;
+
+        testExecutionStart = NOT_STARTED;
+
+        if (!testDurationMeasured || start == NOT_STARTED)
+        {
+            return;
+        }
+
+        storeUserActionDurationMeasurement
+        (
+            start,
+            testExecutionEnd,
+            String.format
+            (
+                "Test execution of %s.%s",
+                testExecutionContext.getClassName(),
+                testExecutionContext.getMethodName()
+            ),
+            TEST_EXECUTION_ACTION_TYPE
+        );
     }
 
     /**
